The view tests run the same checks once per constructor overload, but when one fails the message says only "expected:<120> but was:<160>", or nothing at all for the touch checks. Nobody can tell which overload or which step broke without a debugger. Each failure should name the view, which overload it came from, and what was being checked, including exceptions thrown while drawing.

Both loops in the test class run identical assertions over three instances, one per constructor overload. In `maxHeightRecyclerViewLaysOutItsRows` the loop walks a `List.of` of three `MaxHeightRecyclerView`s and calls the bare `assertEquals(expected, actual)` form for width, height, child count and the third row's top. `measuresDrawsAndTouches` does the same over its varargs with `assertEquals`, `assertFalse` and `assertTrue` without messages. JUnit's bare forms report only the two values, and the boolean ones report a null message. So a failure in the two-argument overload looks exactly like a failure in the one-argument overload. Four different numeric checks also look alike when their values happen to agree.

Take a two-argument recycler view whose height came out 160. Today that produces "expected:<120> but was:<160>". Under the new lines it reads "MaxHeightRecyclerView #1 measured height expected:<120> but was:<160>". A `ColorWheel` that still consumes ACTION_DOWN while not clickable produces a plain AssertionError with no text today. It will read "ColorWheel #0 consumed ACTION_DOWN while not clickable".

To name the overload I switch both loops to indexed iteration. Callers pass the instances in overload order, and the recycler list is built in that order too, so the index identifies the constructor. In the shared helper I take the simple class name from `view.getClass()`, so the same helper labels `ColorWheel` and `GradientSeekBar` correctly without any extra parameter. That leaves the varargs signature and its two call sites untouched. The recycler test builds only one class, so a fixed prefix is enough there. I considered passing a label array alongside the views, but the label would just repeat what the class and position already say.

The drawing step needs separate handling. Its comment says any exception fails the test, and that stays true, but a bare RuntimeException from inside `draw` carries no hint of which instance threw. I wrap the call and rethrow an AssertionError whose message names the view and whose cause is the original exception. The stack trace is kept, and the test still fails in the same cases. I catch only RuntimeException, so Errors such as an OutOfMemoryError propagate unchanged.

No check is loosened. Every expected value, spec and event stays as it is, and only messages are added. The `rows` helper that `Example` calls with `rows(4, 50)` is untouched. `List.of(...)` assigned to `List<RecyclerView>` infers the element type from the target, so no cast is needed, and the `List` import already exists. The child-count assertion still runs before `getChildAt(2)`, so a short list fails with a labelled count message rather than a NullPointerException.

@@ -56,19 +56,24 @@
 
     @Test
     public void maxHeightRecyclerViewLaysOutItsRows() {
-        for (RecyclerView list : List.of(new MaxHeightRecyclerView(context), new MaxHeightRecyclerView(context, attrs), new MaxHeightRecyclerView(context, attrs, 0))) {
+        List<RecyclerView> lists = List.of(new MaxHeightRecyclerView(context), new MaxHeightRecyclerView(context, attrs), new MaxHeightRecyclerView(context, attrs, 0));
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = lists.get(i);
+            // The lists are in constructor overload order, so the index in each message names the
+            // overload that failed.
+            String which = "MaxHeightRecyclerView #" + i;
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(rows(3, 40));
             // Width is forced to 300; height may be at most 500, so the list is free to match its
             // content.
             list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            assertEquals(300, list.getMeasuredWidth());
+            assertEquals(which + " measured width", 300, list.getMeasuredWidth());
             // Three rows of 40 pixels make 120, under the 500 limit, so the list wraps its rows.
-            assertEquals(120, list.getMeasuredHeight());
-            assertEquals(3, list.getChildCount());
+            assertEquals(which + " measured height", 120, list.getMeasuredHeight());
+            assertEquals(which + " child count", 3, list.getChildCount());
             // Rows stack without gaps: the third row starts at 2 × 40 = 80.
-            assertEquals(80, list.getChildAt(2).getTop());
+            assertEquals(which + " top of third row", 80, list.getChildAt(2).getTop());
         }
     }
 
@@ -127,17 +132,25 @@
      * that size, so its drawing code runs and any exception fails the test.
      */
     private static void measuresDrawsAndTouches(View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Callers pass the views in constructor overload order, so the index in each message
+            // names the overload that failed.
+            String which = view.getClass().getSimpleName() + " #" + i;
             view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-            assertEquals(300, view.getMeasuredWidth());
-            assertEquals(200, view.getMeasuredHeight());
+            assertEquals(which + " measured width", 300, view.getMeasuredWidth());
+            assertEquals(which + " measured height", 200, view.getMeasuredHeight());
             view.layout(0, 0, 300, 200);
-            view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+            try {
+                view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new AssertionError(which + " threw while drawing", e);
+            }
             // Like a plain View, the view must not consume ACTION_DOWN until it is clickable, and
             // must consume it afterwards.
-            assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+            assertFalse(which + " consumed ACTION_DOWN while not clickable", view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
             view.setClickable(true);
-            assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+            assertTrue(which + " ignored ACTION_DOWN once clickable", view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         }
     }
 }
